The home screen asks for the user's basic info once, as its layout is requested. If that request fails, the failure is silently dropped. The bank service never gets the signal it waits for, so the customer-service tile shows its "initializing" state forever until the app is restarted. A short network hiccup at startup should not disable the bank features for the whole session.

Failed user-info requests should be tried again a few times with a growing pause. If all attempts fail, tapping the customer-service tile should start a fresh attempt. Other requests keep their current behaviour.

Today `getLayoutId` sends `HttpUtils.post(USER_INFO, ServiceApi.GET_USER, null, this)` exactly once, before the views exist. The reply lands in `onSuccess` under `USER_INFO`. There the three fields are copied into the application's user info and `MessageEvent("1", null)` is posted, which is what makes the bank fragment start its SDK. `onError` has an empty body, and its comment says so plainly: a failed user-info call means message "1" is never posted.

The consequence shows at the customer-service tile. `R.id.ll_bank_kf` calls `mainActivity.bankFragment.open()`, and according to the comment on that case, open shows "正在初始化" until the SDK initialization has succeeded. If the one user-info request fails because of a timeout, a dropped connection or a server error, nothing in this fragment ever asks again. The user keeps seeing "initializing" for the rest of the session. The dependency chain is user info, then message "1", then SDK init, then a working tile, and it has a single point of failure with no recovery.

What I want is a bounded retry of the user-info request inside this fragment, plus a manual second chance from the tile itself. The retry belongs here and not in the bank fragment. This fragment owns the request and already handles its reply, while the bank fragment only listens for the event. A generic retry inside `HttpUtils` would change the behaviour of every caller, including the update check, and that is not what is wanted. The update check failing is harmless; it simply runs again on the next start.

For the mechanics, I route every user-info request through one private method that marks a request as in flight and then issues the same `HttpUtils.post` call as today. `getLayoutId` calls that method instead of posting directly. The request code, endpoint, parameters and callback stay exactly the same, so nothing the server sees changes. `onError` only reacts when `requestCode == USER_INFO`. It clears the in-flight mark and schedules a retry, and for any other code it still does nothing.

The retry uses a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I am not sure on which thread `HttpUtils` delivers `onError`, so posting to the main looper keeps the retry on a known thread whichever way it is. The runnable checks `isAdded()` before sending, so a retry that fires after the fragment has been detached does nothing. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. This matters on the not-logged-in path of `initEventAndData`, which finishes the activity. A retry that is still queued from the early request should not outlive the screen.

The schedule is at most three retries, with a base delay of 2000 ms multiplied by the attempt number. Take a device with no network at startup. The first request fails and the retry count goes to 1 with a 2000 ms delay. The second fails, the count goes to 2 with a 4000 ms delay. The third fails, the count goes to 3 with a 6000 ms delay. When the fourth request fails, the count is no longer below the limit and nothing more is scheduled. That makes four requests spread over about twelve seconds. Under the present lines the same device sends one request and then gives up for good. If the network comes back after five seconds, the new code's third request succeeds, message "1" is posted, and the tile starts working without a restart.

I chose a growing delay over a fixed one so that a server that is briefly overloaded is not hammered. The number and delays are constants, kept small so that a lasting outage ends quickly instead of retrying forever in the background.

After the automatic retries run out, the tile is the natural place to try again, since that is where the user notices the problem. In the `ll_bank_kf` case I check whether user info has been loaded. If not, and no request is in flight, I reset the retry counter, drop any queued retry and send a new request. Then I call `open()` exactly as before, so the user still gets the existing "initializing" feedback while the new attempt runs. Resetting the counter gives the manual attempt its own full round of retries.

The in-flight mark is there to avoid duplicates. Without it, tapping the tile while the first request is still pending would send a second request. Both could succeed and post message "1" twice, starting the bank SDK twice. With the mark set in the request method and cleared at the start of the `USER_INFO` case in `onSuccess` and in `onError`, a tap during a pending request changes nothing except calling `open()`. A tap during the pause before a scheduled retry does send at once and cancels the queued one, which is what a user who taps would expect.

On success, once all three setters have run and the event is posted, I set the loaded flag and reset the retry counter. The loaded flag also short-circuits the scheduling method, so a late error from some stray request cannot queue a retry after info has arrived. The order inside the success branch stays the same: setters first, then the post, so the bank fragment's subscriber still reads updated info.

One case is deliberately not retried. When the reply arrives but lacks `data` or one of the three keys, the `JSONException` is caught as today, and no retry is scheduled. The server answered, and asking again would most likely return the same malformed body. The in-flight mark is still cleared because it sits at the top of the case, so a later tap on the tile can still trigger a fresh request. That seems the right balance: no automatic loop on bad data, but a manual path remains.

Two comments become false and need mending. One is the comment in `getLayoutId`, which should mention that failures are retried. The other is the Javadoc on `onError`, which currently says failed requests are ignored and should now describe the user-info retry while noting that other failures are still ignored. The new fields need short comments in the same style as the existing ones. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between `android.net.Uri` and `android.view.View`.

A test should pin down several cases. An `onError` with `USER_INFO` schedules a retry and an `onError` with `UPDATE` does not. A fourth consecutive failure schedules nothing. A successful user-info reply stops further retries and posts message "1" once. Tapping `ll_bank_kf` with info not loaded and nothing in flight sends exactly one new request, while tapping with info already loaded sends none. Destroying the fragment must leave no pending callbacks on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +70,39 @@
      */
     private static final int USER_INFO = 2;
     private final int UPDATE = 1;
+    /**
+     * How many times a failed user-info request is sent again before giving up, and the base
+     * delay between attempts. The delay grows with each attempt.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled in the current round of user-info requests.
+     */
+    private int userInfoRetries = 0;
+    /**
+     * Set once a user-info reply has been stored and message "1" posted.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set while a user-info request is waiting for its reply, so no duplicate is sent.
+     */
+    private boolean userInfoPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestUserInfo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         // The user-info request is sent before the login check and before the views exist. Its
-        // reply is handled under USER_INFO in onSuccess.
-        HttpUtils.post(USER_INFO, ServiceApi.GET_USER, null, this);
+        // reply is handled under USER_INFO in onSuccess; a failure is retried from onError.
+        requestUserInfo();
 
         return R.layout.fragment_home;
     }
@@ -133,6 +162,13 @@
                 showMsg("功能未开放");
                 break;
             case R.id.ll_bank_kf: // 客服
+                // If the user info never arrived, the bank SDK has not been started; ask for it
+                // again with a fresh round of retries so a later tap can succeed.
+                if (!userInfoLoaded && !userInfoPending) {
+                    userInfoRetries = 0;
+                    retryHandler.removeCallbacks(userInfoRetryTask);
+                    requestUserInfo();
+                }
                 // Goes through MainActivity's bankFragment, which shows "正在初始化" until its SDK
                 // initialization has succeeded.
                 mainActivity.bankFragment.open();
@@ -185,6 +221,7 @@
                 }
                 break;
             case USER_INFO:  //获取用户基本信息
+                userInfoPending = false;
                 try {
                     // The reply must hold a "data" object with the three Chinese keys. If any key
                     // is missing, the remaining fields are not set and the event is not posted.
@@ -195,8 +232,11 @@
                     // The event is posted after all three setters have run, so BankFragment's
                     // MAIN-thread subscriber reads the updated user info in initBank.
                     EventBus.getDefault().post(new MessageEvent("1",null));
+                    userInfoLoaded = true;
+                    userInfoRetries = 0;
 
                 } catch (JSONException e) {
+                    // A malformed reply is not retried automatically; a tap on 客服 asks again.
                     e.printStackTrace();
                 }
                 break;
@@ -206,11 +246,43 @@
     }
 
     /**
-     * Failed requests are ignored, so a failed user-info call means message "1" is never posted.
+     * A failed user-info request is sent again after a growing delay, up to
+     * MAX_USER_INFO_RETRIES times, because BankFragment only starts its SDK after message "1".
+     * Other failed requests are ignored.
      */
     @Override
     public void onError(int requestCode, String message) {
-
+        if (requestCode == USER_INFO) {
+            userInfoPending = false;
+            scheduleUserInfoRetry();
+        }
+    }
+
+    /**
+     * Sends the user-info request and marks it as waiting for a reply.
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
+        HttpUtils.post(USER_INFO, ServiceApi.GET_USER, null, this);
+    }
+
+    /**
+     * Queues the next user-info attempt unless the info is already loaded or the retries are
+     * used up.
+     */
+    private void scheduleUserInfoRetry() {
+        if (userInfoLoaded || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        userInfoRetries++;
+        retryHandler.postDelayed(userInfoRetryTask, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry must not outlive the screen.
+        retryHandler.removeCallbacks(userInfoRetryTask);
+        super.onDestroy();
     }
 
     /**
